Each category price carries both the current amount and an earlier "from" price, but nothing here relates the two. Any screen that wants to show "was X, now Y, you save Z (N%)" or list the biggest reductions first has to repeat that arithmetic and its null and scale handling at every call site. The price object should say whether its price has actually dropped, by how much and by what percentage, and should offer an ordering that puts the largest savings first. Existing fields, getters, serialized form and the current amount and date orderings must behave exactly as today.

The class holds six values for one category price, all starting as null. Two of them are amounts: importe, the current price, and precioAnteriorDesde, an earlier "from" price. The only logic is the nested Comparators class, whose IMPORTE comparator orders by importe with BigDecimal.compareTo and whose FECHA comparator orders by the fechaSalida string. Nothing compares importe with precioAnteriorDesde, even though pairing a current price with an earlier one only makes sense if something shows the reduction.

So the gap is a missing feature. Any caller that wants a saving has to subtract the two amounts itself, remember that either may be null, decide whether equal amounts at different scales count as a drop, and pick a rounding for a percentage. Those choices belong with the values, so I want to put them in this class once.

I add three instance methods. tieneRebaja answers whether both amounts are set and importe is strictly below precioAnteriorDesde, using compareTo so that scale does not matter, the same way the IMPORTE comparator treats amounts. calcularAhorro returns precioAnteriorDesde minus importe when there is a reduction and null otherwise. calcularPorcentajeAhorro returns that saving as a percentage of precioAnteriorDesde, divided to two decimals with RoundingMode.HALF_UP. It also returns null when there is no reduction or when precioAnteriorDesde is zero or negative, so the division can never hit a zero divisor. The multiplier is a private static constant CIEN holding 100. Being static, it does not touch the serialized form, and serialVersionUID stays as it is.

One choice I weigh is naming. The obvious names would be getAhorro, isRebajado and getPorcentajeAhorro, but they would make the object look like it has three new bean properties. This VO is Serializable and probably also goes through bean-based mapping or JSON output somewhere, and new properties there would change what those layers produce. Verb-style names keep the bean property set exactly as it is today. Java serialization only looks at instance fields, so adding methods and a static constant leaves the stored format alone.

A second choice is what to return when there is no reduction. Returning zero or a negative difference would look like a result when one amount is missing, and a negative saving is just confusing to display. Null matches how the fields start, and tieneRebaja gives callers a plain boolean to branch on. Values that merely tie, such as 5.0 against 5.00, count as no reduction, which fits the existing note on IMPORTE that compareTo ignores scale.

For ordering I add a third comparator, AHORRO, next to the existing two. It calls calcularAhorro on both objects and orders the larger saving first. Objects without a reduction compare equal to each other and after every reduced one, so a stable sort such as Collections.sort or List.sort keeps them in their incoming order at the end. Putting the biggest saving first is on purpose, because that is the order an offers list wants. A caller who wants the reverse can reverse the comparator. Unlike the other two, this comparator cannot throw NullPointerException on null amounts, because calcularAhorro already treats missing amounts as no reduction. That is part of what the ordering means, not a change to IMPORTE or FECHA, which keep reading the fields directly and keep throwing on null exactly as their comments say.

A few comments become wrong and need fixing. The header comment says the nested class supplies two orderings, and the Comparators javadoc says both read the fields directly rather than through the getters. With AHORRO there are three, and AHORRO goes through calcularAhorro. I reword both, and I give precioAnteriorDesde a short javadoc saying it is the reference for the saving helpers. I also need an import for java.math.RoundingMode.

Take importe 850.00 and precioAnteriorDesde 1000.00. Today the class offers nothing for this pair beyond the two getters. With the new methods, tieneRebaja is true, calcularAhorro gives 150.00, and calcularPorcentajeAhorro multiplies 150.00 by 100 to get 15000.00 and divides by 1000.00 at scale 2, giving 15.00. Now take importe 900 and a null precioAnteriorDesde. tieneRebaja is false, both calculations give null, and under AHORRO this object sorts after the 850/1000 one. Take importe 1000 and precioAnteriorDesde 1000.0. compareTo gives zero, so there is no reduction and the saving is null rather than 0.

For a list of three reduced prices with savings 40, 150 and 10, plus one unreduced price, AHORRO sorts them as 150, 40, 10 and then the unreduced one. IMPORTE and FECHA sort the same list exactly as before, since their bodies do not change.

Tests should pin down several things. tieneRebaja must be false when either amount is null, when the amounts are equal at different scales, and when importe is higher. calcularAhorro must keep the subtraction's scale, so 1000.00 minus 850.00 gives 150.00. calcularPorcentajeAhorro must round half-up to two places, so a saving of 1 on 3 gives 33.33 and a saving of 2 on 3 gives 66.67, and it must return null for a zero or negative earlier price. AHORRO must put the largest saving first, must order unreduced items last without throwing, and must keep unreduced items in their incoming order under a stable sort. Another test should confirm that IMPORTE and FECHA still throw NullPointerException on a null field, so the new comparator does not quietly change their documented behaviour.

Nothing else in the class depends on these additions, and no existing name changes, so current callers compile and behave exactly as before.

@@ -1,18 +1,25 @@
 /*
  * Holds one category price for a departure: amount, base-price code, price type, departure value,
  * a second departure string and an earlier "from" price. Every field starts as null. The nested
- * Comparators class supplies two orderings, by amount and by departure string, for sorting lists
- * of these objects.
+ * Comparators class supplies three orderings, by amount, by departure string and by saving against
+ * the earlier price, for sorting lists of these objects. The saving helpers compare importe with
+ * precioAnteriorDesde without adding any bean property or serialized field.
  */
 package com.solbevel.enterprise.common.bean.cruceros;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 
 public class CRUPrecioCatgeoriaVO implements Serializable {
 
 	private static final long serialVersionUID = 7275496906821968276L;
+
+	/**
+	 * Multiplier used to express the saving as a percentage.
+	 */
+	private static final BigDecimal CIEN = new BigDecimal(100);
 
 	/**
 	 * Unlike the similar class with a zero default, this starts as null, and the IMPORTE
@@ -31,6 +38,9 @@
 
 	private String fechaSalidaTransf;
 
+	/**
+	 * Earlier "from" price; the saving helpers measure importe against it.
+	 */
 	private BigDecimal precioAnteriorDesde;
 
 	public BigDecimal getImporte() {
@@ -82,8 +92,39 @@
 	}
 
 	/**
-	 * Ready-made comparators for Collections.sort or List.sort; both read the fields directly
-	 * instead of going through the getters.
+	 * True when both amounts are set and importe is strictly below precioAnteriorDesde. Scale is
+	 * ignored, so 5.0 against 5.00 is not a reduction.
+	 */
+	public boolean tieneRebaja() {
+		return importe != null && precioAnteriorDesde != null
+				&& precioAnteriorDesde.compareTo(importe) > 0;
+	}
+
+	/**
+	 * Returns precioAnteriorDesde minus importe when the price has dropped, or null when either
+	 * amount is missing or importe is not lower.
+	 */
+	public BigDecimal calcularAhorro() {
+		if (!tieneRebaja()) {
+			return null;
+		}
+		return precioAnteriorDesde.subtract(importe);
+	}
+
+	/**
+	 * Saving as a percentage of precioAnteriorDesde, rounded half-up to two decimals, or null when
+	 * there is no reduction or precioAnteriorDesde is not positive.
+	 */
+	public BigDecimal calcularPorcentajeAhorro() {
+		if (!tieneRebaja() || precioAnteriorDesde.signum() <= 0) {
+			return null;
+		}
+		return calcularAhorro().multiply(CIEN).divide(precioAnteriorDesde, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Ready-made comparators for Collections.sort or List.sort; IMPORTE and FECHA read the fields
+	 * directly instead of going through the getters, AHORRO goes through calcularAhorro.
 	 */
 	public static class Comparators {
 
@@ -106,6 +147,23 @@
 				return o1.fechaSalida.compareTo(o2.fechaSalida);
 			}
 		};
+		/**
+		 * Orders by saving against precioAnteriorDesde, largest first. Objects without a reduction
+		 * (see tieneRebaja) compare equal to each other and go after every reduced one.
+		 */
+		public static Comparator<CRUPrecioCatgeoriaVO> AHORRO = new Comparator<CRUPrecioCatgeoriaVO>() {
+			public int compare(CRUPrecioCatgeoriaVO o1, CRUPrecioCatgeoriaVO o2) {
+				BigDecimal a1 = o1.calcularAhorro();
+				BigDecimal a2 = o2.calcularAhorro();
+				if (a1 == null) {
+					return a2 == null ? 0 : 1;
+				}
+				if (a2 == null) {
+					return -1;
+				}
+				return a2.compareTo(a1);
+			}
+		};
 	}
 
 }
